A script loop that never waits keeps its thread executing forever, and the program hosting the script hangs with it. Let the host optionally cap how many instructions a thread may execute without a break, ending an offender with a script error. By default nothing is capped.

The doc of run says it goes on until the thread sleeps, is halted or has nothing left, and the fetch line simply takes the instruction at instructionPtr, advances the pointer and executes it. Nothing counts. A script loop that neither waits nor exits meets none of those conditions, so run never returns and whoever called it is stuck. Suppose instruction 11 jumps back to 10: today the sequence 10, 11, 10, 11 continues without end.

I want an instruction count rather than a time limit, because a count stops the same script at the same place on every machine. It starts at zero in each call of run, so a long-lived thread that waits regularly gets a fresh allowance whenever it is continued. A run started inside another counts for itself. The limit is a setting on the scope, where zero or less means none. Zero is the initial value, since I can't pick a number that suits every script, and existing hosts should see no difference until they choose one.

The check belongs right after the fetch and before the instruction runs. JassException works out the function name from instructionPtr - 1, so with the pointer already advanced it names the function holding the refused instruction. Checking before the fetch could blame the neighbouring function just after a call or jump. Throwing a JassException fits the existing contract, in which an error halts the thread and is passed on, and there is already a catch for that type around the loop.

With a limit of 3, the loop above runs 10, 11 and 10, then fails when 11 comes up again, with the pointer at 12 and 11 used for the lookup. A thread that needs exactly three instructions still finishes, because only the fourth is refused. Tests should pin down that boundary, the halted state after the error, the fresh count after a wait, and that a limit of zero lets a long finite loop complete.

@@ -90,6 +90,10 @@
 	private JassThread currentThread;
 	private JassNativeManager nativeManager;
 	private HandleIdSource handleIdSource;
+	/**
+	 * How many instructions one call of run may execute; zero or less means no limit.
+	 */
+	private long instructionLimit;
 
 	public GlobalScope() {
 		this.types.put("handle", new HandleJassType(null, "handle"));
@@ -460,10 +464,20 @@
 	}
 
 	/**
+	 * Limits how many instructions a thread may run before it waits or ends; one that needs more
+	 * fails with a script error. Zero or less, the default, sets no limit.
+	 */
+	public void setInstructionLimit(final long instructionLimit) {
+		this.instructionLimit = instructionLimit;
+	}
+
+	/**
 	 * Runs instructions until the thread sleeps, is halted or has nothing left. An error halts the
-	 * thread and is passed on with the function it happened in.
+	 * thread and is passed on with the function it happened in; exceeding the instruction limit
+	 * is such an error.
 	 */
 	private void run(final JassThread thread) {
+		long executed = 0;
 		final JassThread previous = this.currentThread;
 		// Saved and restored so a run started inside another, such as a native running a thread to
 		// completion, gives currentThread back to the outer thread.
@@ -490,7 +504,13 @@
 				}
 				// Post-increment: with pointer 10, instruction 10 runs and sees 11, which a branch
 				// may overwrite.
-				this.instructions.get(thread.instructionPtr++).run(thread);
+				final JassInstruction instruction = this.instructions.get(thread.instructionPtr++);
+				// Checked after the increment, so the error names the function of the refused instruction.
+				if ((this.instructionLimit > 0) && (++executed > this.instructionLimit)) {
+					throw new JassException(this,
+							"Thread exceeded the limit of " + this.instructionLimit + " instructions without waiting", null);
+				}
+				instruction.run(thread);
 			}
 		}
 		catch (final JassException e) {
